The document presentation can only be worked out for the side that is current in the capture session. A screen that wants to announce the other side of an ID document, for example the second side while the first is still current, has no way to ask for it. Let callers ask for a given side without touching the session, and keep today's answer when they name none.

`invoke` takes no arguments, so the only side it can answer for is `captureState.captureSession.currentSide`. The ID branch reads that property twice: once as the subject of the `when` that chooses between the first-side and second-side variants, and again when it computes `isFaceSide`. A caller that wants to prepare the text for the next side would have to move the session forward first. That is a poor trade for a use case whose own header says it only reads state.

I want `invoke` to accept a `side` parameter whose default is the session's current side. The prompt view model receives this use case through a provider and probably calls it without arguments, and such a Kotlin call keeps compiling and keeps its meaning. Putting the side in the constructor instead would force a change on the dependency injection code, which builds the class from a `CaptureState` alone. It would also fix one side per instance, although the side is really a property of each question. A separate method for the next side would have to repeat the choice of CIS type and capture mode.

Both reads in the ID branch have to follow the parameter. Suppose the current side is `Side.FIRST`, the document type is an ID other than the French health card, no online config overrides its CIS type, and the captured document's `faceSide` is `Side.SECOND`. Today `invoke()` gives an `IdentityDocument`, and the second side is out of reach. With the parameter, `invoke()` still gives that `IdentityDocument`, while `invoke(Side.SECOND)` gives an `IdentityDocumentSecondSide` with `isFaceSide` true, unless the captured subtype selects another variant. If only the `when` followed the parameter, the comparison would be `SECOND == FIRST`, and the screen would wrongly be told that this is not the face side.

The French health card is matched before any side is considered, so it gives the same `FrenchHealthCard` for either value of `side`. The answer for the second side depends on what the session already knows about the captured document. If a caller asks before the first side has been analysed, the subtype and face side are probably not filled in yet, so the result is only provisional. I prefer to state that in the KDoc rather than refuse the call, because the default path reads the same data, with no check that it is filled in, when the second side is current. The header comment and the health card comment both speak of the current side, so they need new wording as well.

A test should pin down that `invoke()` equals `invoke(currentSide)` for both sides. It should also check that `invoke(Side.SECOND)` with the first side current sets `isFaceSide` from the requested side, once with `faceSide` equal to `Side.SECOND` and once with `Side.FIRST`. A last case should confirm that a French health card ignores the argument, and that `currentSide` is still `Side.FIRST` after asking for the second side.

@@ -1,8 +1,8 @@
 /*
  * Chooses a DocumentPresentation from the shared CaptureState. The CIS type picks the document
  * kind, and every variant except Selfie also carries the resolved capture mode. For ID documents,
- * the current side and the captured document's subtype and face side pick the variant. It only
- * reads state and changes nothing.
+ * the requested side (the session's current side by default) and the captured document's subtype
+ * and face side pick the variant. It only reads state and changes nothing.
  */
 package com.welnolin.idcheckio.domain.usecase
 
@@ -18,7 +18,18 @@
 
 internal class GetDocumentPresentationUseCase(private val captureState: CaptureState) {
 
-    operator fun invoke(): DocumentPresentation {
+    /**
+     * Returns the presentation for [side], which is the session's current side unless the caller
+     * asks for another one, for example to announce the second side while the first is current.
+     * The session itself is not moved to [side].
+     *
+     * Only ID documents depend on the side. The second side is described from what the session
+     * already knows about the captured document, so an answer requested before the first side has
+     * been analysed is provisional.
+     */
+    operator fun invoke(
+        side: Side = captureState.captureSession.currentSide
+    ): DocumentPresentation {
         val captureParams = captureState.captureParams
         // A non-null cisType from the online config overrides the document type's own. For
         // example, an online PORTRAIT config gives Selfie even when documentType's cisType is ID.
@@ -36,11 +47,11 @@
 
             CISType.ID -> {
                 // French health cards are matched before the side is checked, so they get one
-                // presentation whichever side is current.
+                // presentation whichever side is requested.
                 if (captureParams.documentType == DocumentType.FRENCH_HEALTH_CARD) {
                     DocumentPresentation.FrenchHealthCard(captureMode)
                 } else {
-                    when (captureState.captureSession.currentSide) {
+                    when (side) {
                         // Only the first side carries the onboarding type and the allowed ID
                         // subtypes from the capture params.
                         Side.FIRST -> DocumentPresentation.IdentityDocument(
@@ -59,7 +70,7 @@
                                 // this second side.
                                 DocumentPresentation.IdentityDocumentSecondSide(
                                     captureMode = captureMode,
-                                    isFaceSide = captureState.captureSession.currentDocumentCaptured.faceSide == captureState.captureSession.currentSide
+                                    isFaceSide = captureState.captureSession.currentDocumentCaptured.faceSide == side
                                 )
                             }
                         }
